When a video finishes on the player screen, nothing else happens. The viewer sees the replay view and has to scroll the grid and tap the next entry by hand, even though the grid below is effectively an "up next" list. The screen should carry on by itself. When a video plays to its end, it should open the entry that follows it in the grid, wrapping round to the top. It should never reopen the video that just ended, and it should skip entries with no URL. If there is nothing else to play, the screen should stay as it is today.

Today the screen plays the URL from the intent and fills a two-column grid from `getByKind("四季养生")`. The only way to move to another entry is the item click listener set up in `bindEvent`. That listener calls `finish()` and then `start(mContext, item)`, so the current screen is replaced rather than stacked. Nothing listens to the player itself. The controller gets a `CompleteView`, so when playback ends the viewer sees a replay overlay and the session stops there. The grid is the same fixed kind whatever is playing, so in practice it is a playlist, but the screen never uses it that way.

What I want is simple to state. When the player reports that playback completed, open the next entry of the grid in the same way a tap does. Using the tap path matters. The program already launches this screen from a season list, and moving between entries already means one player screen replacing another, so the launch chain stays one level deep. I will pull `finish(); start(mContext, item);` out into a small private helper. The click handler and the completion path will both call it. The comment about finishing first moves onto that helper so it stays true.

To hear about completion I will register a state listener on `binding.player` in `initVideoView`, right after the controller is attached. The player is probably the library's `VideoView`, since it takes a `StandardVideoController` and has `release`, `pause`, `resume` and `onBackPressed`. The library offers `VideoView.SimpleOnStateChangeListener`, so I only override `onPlayStateChanged` and react to `VideoView.STATE_PLAYBACK_COMPLETED`. That needs one new import, `xyz.doikki.videoplayer.player.VideoView`. I also considered hooking the `CompleteView` or the controller instead. But the component exists to show the replay UI, and the player state is the authoritative signal, so the listener is cleaner.

Choosing "next" needs two things the class does not keep today. The first is the entry being played. `initView` reads it into a local `item` and drops it, so I will store it in a `currentItem` field. The second is the grid contents in order. `getData` hands the list straight to `adapter.addAllAndClear`, and I do not want to lean on accessors of `BaseRecylerAdapter` that this class has never used. So `getData` will also keep its own reference in a `related` field. If the DAO ever returns null, it falls back to an empty list, which keeps the later size checks simple.

To find the current position, I compare URLs with `TextUtils.equals`. I do not compare the entries themselves. `AudioEntity` equality is defined elsewhere, and the entry that arrives through `getSerializableExtra` is a deserialized copy, not the same object as the one in the DAO list. Identity comparison would never match, and field-based equality may not be defined at all. The URL is the thing actually played, so it is the right key.

The search starts one step after the current index and walks forward with wrap-around for up to `size` steps. It takes the first entry whose URL is non-empty and differs from the current URL. When the current entry is not in the grid at all, the index stays -1. The first step then lands on index 0, and the walk still covers the whole list, ending at `size - 1`. Skipping empty URLs mirrors `initView`, which already refuses to play an empty URL. Opening such an entry automatically would land the viewer on a screen with a title and no video, and the chain would stop there anyway.

Refusing an entry with the same URL as the current one prevents a loop. That case covers a grid holding only the current video, and also a grid with duplicates of it. Without the check, a one-entry grid would reopen the same screen forever, each time the video ended. When the search finds nothing, `playNext` does nothing. The completion overlay stays on screen exactly as it does today, and the viewer can still use replay or back.

Some examples. Suppose the grid holds A, B and C with URLs a, b and c. Today, finishing B leaves the replay view showing and nothing else happens. With the change, finishing B finishes this screen and starts a new one for C. Finishing C wraps round and opens A. Now suppose the grid holds only A and A is playing. Both now and after the change, the screen stays on the replay view. Finally, suppose the video came from the season list and its URL is not in the grid. Finishing it opens A, the top of the grid.

One lifecycle edge: the completion callback could in principle arrive while the activity is already finishing. That can happen if the viewer tapped back or another grid item at the last moment. So `playNext` returns early when `isFinishing()` is true or when no current entry was handed over. If the intent had no extra, nothing was played and no completion should occur. The guard only makes that explicit rather than risking a null URL comparison.

I have no need to touch `onDestroy`. It already calls `binding.player.release()`, and the listener lives on the player view, which goes away with the activity. `onPause` still pauses, so a backgrounded video will not complete and jump to the next entry while the screen is not visible. `playVideo` keeps its release, setUrl, start sequence unchanged.

Callers keep working unchanged. `start(Context, AudioEntity)` keeps its signature and the "data" extra key. A tap still produces a fresh `VideoPlayActivity` after finishing the old one, which is what the season tests rely on when they chain a first and second controller. The header comment of the class will mention that finishing a video opens the next playable grid entry the same way a tap does. The comment on the click handler will become the comment on the shared helper.

A test should drive the player state, or call the completion path directly, with a grid of several entries. It should then assert that the next started activity carries the entry after the current one, including the wrap from the last entry to the first. It should also pin down that a grid containing only the current URL, or only entries with empty URLs besides it, starts no new activity and leaves the screen open.

@@ -2,7 +2,8 @@
  * Plays one video handed over by the launching screen and shows a two-column grid of stored
  * entries of one fixed kind beneath it. start packs the entry into the intent. initView attaches
  * the player controls, shows the title and a random viewer count, plays the URL and fills the
- * grid. Tapping a grid item reopens this screen for that entry. The player follows the activity
+ * grid. Tapping a grid item reopens this screen for that entry, and when a video plays to the end
+ * the next playable grid entry after it is opened the same way. The player follows the activity
  * lifecycle: it is paused, resumed and released along with it.
  */
 package com.prilania.other_1217.ui.mime.home;
@@ -39,9 +40,14 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
     private VideoAdapter adapter;
+    // The entry handed over in the intent, kept so the end of playback can find what follows it.
+    private AudioEntity currentItem;
+    // The entries last loaded into the grid, in grid order.
+    private List<AudioEntity> related = new ArrayList<>();
 
     /**
      * Builds the player controls. initView calls this before playVideo, so the player already has
@@ -69,6 +75,15 @@
         controller.addControlComponent(gestureControlView);
         controller.setCanChangePosition(true);//是否可以滑动调节进度
         binding.player.setVideoController(controller);
+        // Once the current video has played to the end, move on to the next entry of the grid.
+        binding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext();
+                }
+            }
+        });
     }
 
     /**
@@ -90,10 +105,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AudioEntity>() {
             @Override
             public void onItemClick(View view, int position, AudioEntity item) {
-                // Finishing first and then launching a fresh instance replaces this screen rather
-                // than stacking another player screen on top of it.
-                finish();
-                start(mContext,item);
+                openEntry(item);
             }
         });
     }
@@ -102,6 +114,7 @@
         // The kind is a literal string, so the grid holds the same entries whatever video is
         // playing.
         List<AudioEntity> list = DatabaseManager.getInstance(this).getAudioDao().getByKind("四季养生");
+        related = list == null ? new ArrayList<>() : list;
         adapter.addAllAndClear(list);
     }
 
@@ -114,6 +127,7 @@
         adapter = new VideoAdapter(this, new ArrayList<>(), R.layout.video_list_layout);
         binding.rv.setAdapter(adapter);
         AudioEntity item = (AudioEntity) getIntent().getSerializableExtra("data");
+        currentItem = item;
         // A missing extra leaves the title, count and player untouched, but the grid below still
         // loads.
         if (item != null) {
@@ -177,4 +191,52 @@
         binding.player.setUrl(videoUrl);
         binding.player.start();
     }
+
+    /**
+     * Opens the given entry in a fresh instance of this screen. Finishing first and then launching
+     * replaces this screen rather than stacking another player screen on top of it.
+     */
+    private void openEntry(AudioEntity item) {
+        finish();
+        start(mContext, item);
+    }
+
+    /**
+     * Called when the current video completes. Opens the first entry after the current one in grid
+     * order, wrapping round to the top, that has a URL different from the one just played. Nothing
+     * happens when the grid holds no such entry, so the completion view stays on screen.
+     */
+    private void playNext() {
+        if (isFinishing() || currentItem == null) {
+            return;
+        }
+        AudioEntity next = findNext();
+        if (next != null) {
+            openEntry(next);
+        }
+    }
+
+    private AudioEntity findNext() {
+        int size = related.size();
+        if (size == 0) {
+            return null;
+        }
+        String currentUrl = currentItem.getUrl();
+        // The handed-over entry is a deserialized copy, so it is matched by URL, not by identity.
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(related.get(i).getUrl(), currentUrl)) {
+                index = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            AudioEntity candidate = related.get((index + step) % size);
+            String url = candidate.getUrl();
+            if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, currentUrl)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
